Markers are clustered today by fixed squares of a screen grid. Two markers almost on top of each other stay apart when a square's border runs between them, while markers at opposite sides of one square are merged. On the map this looks arbitrary.

Clustering should depend on how close markers are on screen at the camera's whole zoom level. A cluster should gather markers within 50 pixels of its first marker in list order, wherever they lie. Clusters and their items should keep list order, the centre stays the average position, and large marker lists must stay cheap to cluster.

At present `cluster()` groups the items by `gridCell(it, zoom)`. That function projects a position to Web Mercator pixels, divides both coordinates by `CELL_SIZE`, which is 100.0, and takes the floor. Each distinct pair of integers becomes one `Cluster`. The distance between two items is never computed, so the only question asked is whether they share a square, and the position of the square borders has nothing to do with the markers.

Three items on the equator at zoom 10 show both faults. There `worldSize` is 524288, so one degree of longitude is about 1456.4 pixels. Longitudes -0.03, 0.038 and 0.039 project to x values of about 262100.3, 262199.3 and 262200.8. Divided by 100 and floored, these give columns 2621, 2621 and 2622. The present code therefore merges the first two items, which are about 99 pixels apart, and leaves the third alone, although it is only about 1.5 pixels from the second.

I don't want to cure this by changing `CELL_SIZE` or shifting the grid, because that only moves the borders to other markers. Merging everything that is linked through a chain of close neighbours would remove the borders, but a row of markers along a street could then become one cluster of any length. I prefer a seed rule: I walk the items in list order, and the first item that is still free takes every free item at most a fixed number of pixels away. Every member is then close to one real marker, and the extent of a cluster is bounded.

For the radius I choose 50 pixels. A circle of that radius is 100 pixels across, which equals the side of the present square, so the general density of clusters should stay similar. The comparison is `<=`, so an item exactly 50 pixels away still joins. With this rule the item at -0.03 forms its own group, because its nearest neighbour is about 99 pixels away. The items at 0.038 and 0.039 form the second group, with its centre at longitude 0.0385.

Comparing every seed with every item would be quadratic when few markers are close together, so I keep a grid, but only as a lookup. Its squares have a side of `CLUSTER_RADIUS`, which means that two points within the radius differ by at most one column and one row. Searching the seed's square and its eight neighbours is therefore enough. In the example, 0.038 and 0.039 lie in columns 5243 and 5244, and the search still brings them together. The projection has to be separated from the cell calculation for this, since the distance test needs the pixel coordinates themselves.

Order needs some care. `groupBy` returns groups in the order of their first item and keeps list order within each group. Seeds are visited by index, so the groups again follow their first item. The candidates, however, arrive square by square, so I sort the member indices before mapping them back to items. Each seed finds itself at distance zero, so a group is not empty for ordinary coordinates, and items at identical positions always end up together.

One consequence is new: the partition now depends on the order of the list. With markers at 0, 40 and 80 pixels in a row, starting from 0 gives a pair and a single, while starting from 40 gives one group of three. I accept this, because the same list always gives the same result. The shortcut in `cluster()` compares whole lists, so a reordered list is clustered again anyway. Longitudes on either side of 180 degrees still project to opposite edges of the world and stay apart, and I leave that as it is.

Callers need no change. The main map, the report markers and the smog markers use only the constructor, `setMinClusterSize`, `clusterItems` and `onCameraIdle`. The two widgets set a minimum size of 6, and the renderer probably applies it to the number of items in each cluster. It still receives that value with the same kind of list, so only the membership differs. The class comment speaks of squares of the screen grid and has to describe the distance rule instead.

A test should check the clusters that reach `renderer.render`. The three longitudes above cover both the border case and the wide square. I would add a pair that straddles a row border, a diagonal pair in neighbouring squares, and the 0, 40, 80 row in both orders. A list in which distant markers alternate would pin down the order of groups and members, and an empty list should still give no clusters.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -12,8 +13,8 @@
 import pl.norririo.mapEngine.clustering.renderer.DefaultClusterRenderer
 
 /**
- * One group of clustered markers. Items whose positions fall in the same square of the screen
- * grid at the camera's whole zoom level form a cluster; clustering runs again when the items
+ * One group of clustered markers. Items that lie close to each other on the screen at the
+ * camera's whole zoom level form a cluster; clustering runs again when the items
  * change or the camera settles at another zoom level.
  */
 class ClusterGroup<T : ClusterItem, R>(
@@ -45,13 +46,11 @@
         val zoom = floor(engine.getCameraPosition().zoom).toInt()
         val current = items
         if (current == renderedItems && zoom == renderedZoom) return@withLock
-        val clusters = current
-            .groupBy { gridCell(it, zoom) }
-            .values
-            .map { cellItems ->
+        val clusters = groupByDistance(current, zoom)
+            .map { nearItems ->
                 Cluster(
-                    LatLng.create(cellItems.map { it.latitude }.average(), cellItems.map { it.longitude }.average()),
-                    cellItems
+                    LatLng.create(nearItems.map { it.latitude }.average(), nearItems.map { it.longitude }.average()),
+                    nearItems
                 )
             }
         renderer.render(clusters, minClusterSize)
@@ -60,16 +59,44 @@
         engine.clusterFinished()
     }
 
-    /** The grid square of [position] in Web Mercator pixels of 512-pixel tiles at [zoom]. */
-    private fun gridCell(position: LatLng, zoom: Int): Pair<Int, Int> {
+    /**
+     * Splits [items] into groups, in list order: the first item still free takes every free item
+     * at most [CLUSTER_RADIUS] pixels away from it at [zoom].
+     */
+    private fun groupByDistance(items: List<T>, zoom: Int): List<List<T>> {
+        val points = items.map { project(it, zoom) }
+        val indicesByCell = points.indices.groupBy { gridCell(points[it]) }
+        val taken = BooleanArray(items.size)
+        val groups = mutableListOf<List<T>>()
+        for (seed in points.indices) {
+            if (taken[seed]) continue
+            val (seedX, seedY) = points[seed]
+            val (column, row) = gridCell(points[seed])
+            // Squares are as wide as the radius, so the neighbouring ones hold every candidate.
+            val members = (column - 1..column + 1)
+                .flatMap { x -> (row - 1..row + 1).flatMap { y -> indicesByCell[x to y].orEmpty() } }
+                .filter { !taken[it] && hypot(points[it].first - seedX, points[it].second - seedY) <= CLUSTER_RADIUS }
+                .sorted()
+            members.forEach { taken[it] = true }
+            groups.add(members.map { items[it] })
+        }
+        return groups
+    }
+
+    /** The x and y of [position] in Web Mercator pixels of 512-pixel tiles at [zoom]. */
+    private fun project(position: LatLng, zoom: Int): Pair<Double, Double> {
         val worldSize = 512.0 * 2.0.pow(zoom)
         val x = (position.longitude + 180) / 360 * worldSize
         val phi = position.latitude.coerceIn(-85.0511, 85.0511) * PI / 180
         val y = (1 - ln(tan(PI / 4 + phi / 2)) / PI) / 2 * worldSize
-        return floor(x / CELL_SIZE).toInt() to floor(y / CELL_SIZE).toInt()
+        return x to y
     }
 
+    /** The square of the lookup grid that holds [point]; its sides are [CLUSTER_RADIUS] long. */
+    private fun gridCell(point: Pair<Double, Double>): Pair<Int, Int> =
+        floor(point.first / CLUSTER_RADIUS).toInt() to floor(point.second / CLUSTER_RADIUS).toInt()
+
     private companion object {
-        const val CELL_SIZE = 100.0
+        const val CLUSTER_RADIUS = 50.0
     }
 }
